The reply panel on the reply screen is meant to shrink and fade out over 100 ms when the user types a first character. Today it vanishes at once: it is made gone in the same step that starts its animation, so the disappearing animation never shows. Only the appearing animation is actually seen. The panel should stay on screen while it shrinks and fades, and disappear only once that animation ends. If the text becomes empty again before then, the panel must end up visible, not hidden.

In the reply branch of afterTextChanged, the panel logic runs only when replyPanelVisible differs from the new emptiness result isEmpty2. When the text turns non-empty, the code starts the content fade, then calls startAnimation on replyPanel with createScaleFadeAnimation(..., false), and on the very next line calls setVisibility(View.GONE). When the text turns empty, it starts the grow animation and then sets the panel VISIBLE.

The hide path is broken. A view marked GONE is not drawn, and its animation only advances while the view is drawn. So the shrink and fade that createScaleFadeAnimation builds for the false direction can never be seen. The panel simply disappears on the frame the first character is typed. The header comment promises an animation "when the reply panel appears or disappears", so only half of that promise holds. The show path works because the view becomes visible right away and the animation starts on its first drawn frame.

The natural fix is to defer hiding until the animation has played. An Animation.AnimationListener attached to the hide animation can switch the panel to GONE in onAnimationEnd. The visible state must not snap back during the gap between the last animated frame and that callback. So the hide animation also gets setFillAfter(true), and the panel holds its final transparent, zero-width state until it is gone. Without that, a view can flash at full size for a frame once the transformation is dropped.

I considered putting setFillAfter into createScaleFadeAnimation itself. It is a public static method, though, and other code may rely on the set not keeping its end state, for example any use that shows a view with it and expects normal drawing afterwards. Keeping fill-after local to the hide path changes nothing for other users. It is enough to note in the method's documentation that the set does not keep its final state.

The tricky case is a fast flip. The user types a character, which starts the hide, and deletes it within 100 ms. replyPanelVisible is then already true again and the show path runs. If the pending hide callback fires afterwards, which can happen when the replaced animation is detached, it would wrongly make the panel GONE. So onAnimationEnd checks messageReplyActivity.replyPanelVisible and hides only when that flag is still false. The flag is assigned before either path runs, so it always reflects the latest intent. The show path sets the panel VISIBLE and then starts the grow animation. That replaces any running hide animation along with its fill-after state, so a half-shrunk panel regrows from zero width.

I will move the show and hide work into two small private static helpers next to createScaleFadeAnimation. The listener needs three callback methods, and writing it inline would bury the emptiness logic in afterTextChanged. The helpers take the activity and the already computed isRtl. The present code calls RtlUtils.isRtl on the same locale twice in a row. Passing the local isRtl gives the same pivot and removes the repetition. Both the activity parameter and the panel local are final so the anonymous listener can capture them. replyPanel is probably a View or a subclass of one, since it gets startAnimation and setVisibility here, so holding it in a View local is safe. Animation.AnimationListener is nested in the already imported Animation class. I add an import for it to keep the listener declaration short.

Here are two examples. Take an empty reply with the panel showing and replyPanelVisible true. The user types "a", so isEmpty2 is false. Today the flag becomes false, the shrink starts, and the panel is GONE at once, so nothing animates. Under the new lines the flag becomes false and the panel stays VISIBLE while it shrinks and fades for 100 ms. It rests at its faded end state, then onAnimationEnd sees replyPanelVisible false and sets it GONE. In the second example the user types "a" and deletes it 50 ms later. Today the panel vanishes and then reappears, growing from zero width. Under the new lines the grow animation takes over from the half-shrunk panel. Any end callback from the dropped hide animation finds replyPanelVisible true and leaves the panel visible.

There are some remaining edge cases. If the screen is not being drawn when the hide starts, the animation does not progress. The panel then stays visible until drawing resumes, and the animation finishes and hides it then, which is acceptable. Later characters still leave the panel alone because the replyPanelVisible comparison is unchanged. The hint, the hasText flag, the quoted message, the mentions and the suggestion request are all untouched, as are kinds 0, 1, 2 and 4. The content view fade keeps its present arguments.

Comments need matching updates. The header should say the panel is hidden only once its disappearing animation ends. The comment above the panel block should say that the panel goes away after its shrink finishes. The comment about the locale direction should no longer claim it reaches the pivot "through createScaleFadeAnimation" at the call site, since the helpers now make that call.

A test should pin down several things. After the first character, the panel is still VISIBLE immediately after afterTextChanged and GONE only after the animation's end is delivered. The hide animation keeps its final state. When text is cleared before the end callback, the panel is VISIBLE afterwards even if that callback then fires. A second character while the panel hides starts no new animation.

@@ -3,7 +3,8 @@
  * only while there is text. Kind 2 refits and measures a text view's text. Kind 3 drives the reply
  * screen's quoted message, mentions, hint, reply panel animation and mention suggestions. Any
  * other kind falls back to SimpleTextWatcher. createScaleFadeAnimation builds the 100 ms
- * fade-and-scale used when the reply panel appears or disappears.
+ * fade-and-scale used when the reply panel appears or disappears. The panel is made gone only
+ * once its disappearing animation has ended, so that animation is actually seen.
  */
 package com.lanvedor.text;
 
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -45,7 +47,8 @@
      * z picks the horizontal pivot through AnimationPivot.getPivot, and z2 picks the direction.
      * True fades alpha from 0 to 1 and grows the width from 0 to full; false runs both in reverse.
      * Height is never scaled. Both pivots are relative to the view itself, and the vertical pivot
-     * is its middle.
+     * is its middle. The set does not keep its final state after it ends; a caller that hides a
+     * view afterwards has to ask for that itself.
      */
     public static Animation createScaleFadeAnimation(boolean z, boolean z2) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -58,6 +61,44 @@
         // The set's duration is also set to 100 ms, matching the two children.
         animationSet.setDuration(100L);
         return animationSet;
+    }
+
+    /**
+     * Makes the reply panel visible and plays the growing animation. Starting it replaces any
+     * hiding animation still running, together with the state that one kept.
+     */
+    private static void showReplyPanel(MessageReplyActivity messageReplyActivity, boolean isRtl) {
+        View panel = messageReplyActivity.replyPanel;
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(createScaleFadeAnimation(isRtl, true));
+    }
+
+    /**
+     * Plays the shrinking animation and makes the reply panel gone once it ends. The panel keeps
+     * the animation's final state until then, and it is left visible if the text became empty
+     * again in the meantime.
+     */
+    private static void hideReplyPanel(final MessageReplyActivity messageReplyActivity, boolean isRtl) {
+        final View panel = messageReplyActivity.replyPanel;
+        Animation animation = createScaleFadeAnimation(isRtl, false);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (!messageReplyActivity.replyPanelVisible) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        panel.startAnimation(animation);
     }
 
     @Override
@@ -103,21 +144,20 @@
                 }
                 // replyPanelVisible remembers the last state, so the animations run only when the
                 // text switches between empty and non-empty. Typing a first character hides the
-                // panel once, and later characters leave it alone.
+                // panel once, after its shrinking animation finishes, and later characters leave
+                // it alone.
                 if (messageReplyActivity.replyPanelVisible != isEmpty2) {
                     messageReplyActivity.replyPanelVisible = isEmpty2;
                     View view = messageReplyActivity.contentView;
-                    // The locale's text direction is passed to the content fade and, through
-                    // createScaleFadeAnimation, selects the panel's pivot.
+                    // The locale's text direction is passed to the content fade and selects the
+                    // panel's pivot.
                     boolean isRtl = RtlUtils.isRtl(((LocalizedActivity) messageReplyActivity).locale);
                     if (isEmpty2) {
                         view.startAnimation(AnimationFactory.createFadeAnimation(isRtl, true, false));
-                        messageReplyActivity.replyPanel.startAnimation(createScaleFadeAnimation(RtlUtils.isRtl(((LocalizedActivity) messageReplyActivity).locale), true));
-                        messageReplyActivity.replyPanel.setVisibility(View.VISIBLE);
+                        showReplyPanel(messageReplyActivity, isRtl);
                     } else {
                         view.startAnimation(AnimationFactory.createFadeAnimation(isRtl, false, false));
-                        messageReplyActivity.replyPanel.startAnimation(createScaleFadeAnimation(RtlUtils.isRtl(((LocalizedActivity) messageReplyActivity).locale), false));
-                        messageReplyActivity.replyPanel.setVisibility(View.GONE);
+                        hideReplyPanel(messageReplyActivity, isRtl);
                     }
                 }
                 // Suggestions are requested only when the reply feature is enabled, a suggester
